The camera file grid has no cheap way to refresh a row's check mark. Payload binds do the full row bind, the same as plain binds. So ticking one file, or selecting or clearing every file, reloads that row's thumbnail through Glide, or starts a fresh background download when no cached copy exists. The row can flicker, and a grid of uncached files fetches its images again.

Selection changes should update only the check mark and repeat badge and leave the thumbnail alone. Callers need `toggleSelected(position)`, `setAllSelected(selected)`, `notifySelectionChanged(position)` and `notifyEditStateChanged()` to make and show those changes. Turning edit mode on and off must keep working as it does today.

Right now every bind of a file row does the same work. `bindFileItem` sets the video icon and builds a `File` for the thumbnail. If that file exists it starts a Glide load with a `thumbnail(0.2f)` preview; if not, it creates a new `ImageLoadTask` and gives it the remote raw URL and the file name. Only after that does it set the check mark and the rep badge from `editable`, `isSelected()` and a `StorageUtils.fileExists` lookup in the Photo folder. `bindWithPayloads` has two branches that both call `bindFileItem`, so a payload never narrows anything.

The result is that showing one changed check mark costs a full image reload. Say the first position is a time header and positions 1 to 20 are files, twelve of them with no cached thumbnail. If a caller flips the flag on position 5 and calls `notifyItemChanged(5)`, the row goes through the whole `bindFileItem`. If position 5 is one of the uncached files, a new `ImageLoadTask` downloads the remote image again. If the caller flips every flag and calls `notifyDataSetChanged()`, all twenty file rows reload, and the twelve uncached ones each start a download.

There is a second cost. With no payload, the default item animator treats the change as a crossfade between two holders, so the thumbnail can blink while it reloads. When a change carries a payload, the animator can reuse the same holder, so the row updates in place.

The fix is to make the payload path mean something. I add a private marker object, `PAYLOAD_EDIT_STATE`, for changes that touch only the edit marks. The block that sets `selectedIcon` and `repIcon` moves out of `bindFileItem` into a private `bindEditState(holder, file)`. `bindFileItem` calls it at the same point, so a full bind sets the same views in the same order as today. The comment about the badge always checking the Photo folder moves with that code.

`bindWithPayloads` then checks whether every entry in the payload list is the marker. If the list is empty, or holds anything else, it does the full `bindFileItem` exactly as now. If every entry is the marker, it calls only `bindEditState`. It never touches the thumbnail, the video icon or the click listener, and the click listener was already set by the earlier full bind of that holder.

RecyclerView merges payloads for one position when several partial changes queue up before a layout. Two quick toggles therefore arrive as a list with the marker twice, and that still counts as edit-only. If a plain change is queued alongside, the list comes in empty and I fall back to the full bind, which is the correct safe choice. Because of this merge behaviour I check every entry rather than only the first one.

A title row has no `selectedIcon` or `repIcon`; `GridTitleViewHolder` sets only `titleText`. An edit-only payload for a time entry must therefore not reach `bindEditState`, or it would dereference null fields. I guard with `holder instanceof GridItemViewHolder` rather than `files.get(position).isTime()`. The instanceof test is about the fields that exist, so it holds even if a stale holder type ever met a changed entry. In practice the two tests agree, because `getItemViewType` picks the holder from `isTime()`.

For callers to produce such payloads, the adapter needs public entry points. `notifySelectionChanged(position)` calls `notifyItemChanged(position, PAYLOAD_EDIT_STATE)` and silently ignores a position outside zero to `getItemCount() - 1`. That guard matters because the position often comes from a click and `getAdapterPosition()` can return -1 while a layout is pending. `notifyEditStateChanged()` sends the payload over the whole range, and skips the call when the list is empty.

On top of these I add two conveniences for the flag changes the fragment makes by hand today. `toggleSelected(position)` flips the entry's flag, refreshes that one row and returns the new flag. `setAllSelected(selected)` sets every entry and refreshes all rows. The fragment's select-all loop sets the flag on every entry of `getFiles()`, title entries included, and counts the whole list. So `setAllSelected` also touches every entry, to keep the same result, and the title rows simply ignore the payload.

I consider also routing `setEditable` through the payload and decide against it. `setEditable` currently calls `notifyDataSetChanged()`. The presenter removes selected entries straight from the live list returned by `getFiles()`, and the fragment then calls `setEditable(false)`. That call is probably what refreshes the grid after a delete. A ranged change notice sent after the list has shrunk would describe the wrong item count, and RecyclerView can then show stale rows or report an inconsistency. So `setEditable` keeps its full rebind and its comment stays true. Callers that want the light refresh use the new methods.

Nothing existing changes signature or result. `getFiles` still returns the same live list, `onItemClick` still gets the position, the list and the two views, and a bind with an empty payload list behaves exactly as today. The file header says payload binds rebind the whole row. That statement becomes false, so I rewrite it to say that selection changes can be sent as a payload that refreshes only the marks and every other bind is full. The javadoc on `bindWithPayloads` claims both branches do a full bind, so I replace it as well.

Under the new code, take the same example: twenty file rows with a header at position 0. `toggleSelected(5)` on an unselected file sets the flag to true and returns true. It posts a change for position 5 with payload list [marker]. The bind then sets `selectedIcon` visible with `ic_checked` and re-checks the Photo folder for the badge. No Glide request runs and no `ImageLoadTask` is created. `setAllSelected(false)` clears all twenty-one flags and posts one ranged change for 0 to 20. The header row does nothing, and each file row only swaps to `ic_uncheck`. A caller that still uses `notifyItemChanged(5)` with no payload gets the old full bind.

A test should pin down several cases. An empty payload list and a list with a foreign object both still run the full bind, so the thumbnail load happens. A list made only of the marker, even repeated, updates the check mark without starting an image load. An edit-only payload on a title holder leaves it alone without an exception. `notifySelectionChanged(-1)` and a position equal to `getItemCount()` post nothing. `toggleSelected` returns the new flag, and `setAllSelected` reaches time entries too. Finally, `setEditable` must still lead to a full data-set change, so that a refresh after deletion keeps working.

@@ -5,7 +5,8 @@
  * with the remote URL when no cached file exists. When useLocalPath is true the entry's remote
  * directory is used as the local image path instead of the cache folder. In edit mode each file
  * row shows a check mark from the entry's selected flag and a rep badge when a same-named file
- * exists in the app's Photo folder. Payload binds rebind the whole row, the same as plain binds.
+ * exists in the app's Photo folder. Selection changes can be sent as a payload that refreshes only
+ * the check mark and badge and leaves the thumbnail alone; every other bind rebinds the whole row.
  */
 package cn.com.jalnenor.azdome.adapter2;
 
@@ -44,6 +45,12 @@
      */
     private boolean useLocalPath;
     private Context context;
+
+    /**
+     * Payload for a change that touches only the check mark and the rep badge of a file row, so
+     * the thumbnail, the video icon and the click listener are left as they are.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
 
     public DashCamGridAdapter(Context context, List<DashCamFile> files) {
         if (this.files != null) {
@@ -121,15 +128,7 @@
                 }
             }
 
-            if (editable) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-                holder.selectedIcon.setImageResource(file.isSelected() ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
-                // The badge always checks the Photo folder, whatever kind of file the row holds.
-                holder.repIcon.setVisibility(StorageUtils.fileExists(StorageUtils.getAppDir() + "/Photo/" + file.getFileName()) ? View.VISIBLE : View.GONE);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-                holder.repIcon.setVisibility(View.GONE);
-            }
+            bindEditState(holder, file);
             // The position is read at click time so it follows later list changes; the listener
             // must already be set, since it is called with no null check.
             holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), files, holder.thumbnail, holder.videoIcon));
@@ -137,15 +136,48 @@
     }
 
     /**
-     * Both branches do a full bind, so a payload from a partial change notice does not narrow the
-     * update.
+     * Shows or hides the check mark and the rep badge of a file row for the current edit mode.
+     * The badge always checks the Photo folder, whatever kind of file the row holds.
+     */
+    private void bindEditState(GridBaseViewHolder holder, DashCamFile file) {
+        if (editable) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+            holder.selectedIcon.setImageResource(file.isSelected() ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+            holder.repIcon.setVisibility(StorageUtils.fileExists(StorageUtils.getAppDir() + "/Photo/" + file.getFileName()) ? View.VISIBLE : View.GONE);
+        } else {
+            holder.selectedIcon.setVisibility(View.GONE);
+            holder.repIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty payload list, or one holding anything other than PAYLOAD_EDIT_STATE, gives a full
+     * bind. When every payload is PAYLOAD_EDIT_STATE only the edit marks are refreshed, and a
+     * title row, which has no marks, is left untouched.
      */
     public void bindWithPayloads(GridBaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isEditStateOnly(payloads)) {
+            bindFileItem(holder, position);
+            return;
+        }
+        if (holder instanceof GridItemViewHolder) {
+            bindEditState(holder, files.get(position));
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of queued changes, so every entry is checked.
+     */
+    private boolean isEditStateOnly(List<Object> payloads) {
         if (payloads.isEmpty()) {
-            bindFileItem(holder, position);
-        } else {
-            bindFileItem(holder, position);
-        }
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(GridItemListener listener) {
@@ -161,6 +193,27 @@
     }
 
     /**
+     * Refreshes only the check mark and badge of the row at position, for example after its
+     * selected flag was changed on the list from getFiles. A position outside the list is ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_EDIT_STATE);
+    }
+
+    /**
+     * Refreshes the check marks and badges of every row without reloading thumbnails. Use
+     * setEditable or notifyDataSetChanged instead when entries were added or removed.
+     */
+    public void notifyEditStateChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
+        }
+    }
+
+    /**
      * Creates an empty list if none was given and returns the live list.
      */
     public List<DashCamFile> getFiles() {
@@ -168,6 +221,28 @@
             files = new ArrayList();
         }
         return files;
+    }
+
+    /**
+     * Flips the selected flag of the entry at position and refreshes only its check mark.
+     * Returns the new flag.
+     */
+    public boolean toggleSelected(int position) {
+        DashCamFile file = files.get(position);
+        file.setSelected(!file.isSelected());
+        notifySelectionChanged(position);
+        return file.isSelected();
+    }
+
+    /**
+     * Sets the selected flag of every entry, time entries included, and refreshes only the check
+     * marks.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DashCamFile file : getFiles()) {
+            file.setSelected(selected);
+        }
+        notifyEditStateChanged();
     }
 
     @Override
